A seasonal road closure keeps its active flag and display order, but nothing can read them back. The class can only set these two fields, so code that builds closure lists cannot leave out inactive closures or put them in the intended order. The day-time flag can be read, but only as raw text, so every caller has to decide for itself what counts as "yes". Callers should be able to ask whether a closure is active, read its display order as a number, and read the day-time flag as a true/false value. The existing text accessors should keep working.

Right now the class stores every value as a String, filled through setters by the alert data set handler. Seven fields have getters. The four audit fields, `isActive` and `displayOrder` have setters only, and the header comment says so plainly: "The user, date, active and order fields can only be set." For the audit fields that is acceptable, because nothing needs them yet. For `isActive` and `displayOrder` it is a real gap. These are the two values a list of closures would be filtered and sorted by, and they are parsed from the feed and then lost.

The day-time flag has the opposite problem. `getIsDayTimeOnly` returns the raw text, and the comment above the field says a caller that wants a boolean "must read it". The seasonal road closure wrapper already calls `getIsDayTimeOnly` and gets a String back. If the active flag gets the same kind of text-only getter, each consumer ends up writing its own comparison, and those comparisons may disagree.

I want one private helper that turns flag text into a boolean. The two flags will share it. I will not use `Boolean.parseBoolean`. It accepts only "true", and feeds like this often send "1" and "0". So the helper trims the value and treats "true" (in any case) or "1" as set. Anything else counts as not set, and so does null, which the class comment says means the element was missing. The class comment also says values are already trimmed, so the extra trim costs nothing and only protects against a caller that sets a value by hand.

I thought about changing the field types to boolean and int. I am not doing that. The handler passes `elementText()` Strings into every setter, and `getIsDayTimeOnly` must keep returning a String for the wrapper. So the text fields, setters and existing getters stay exactly as they are. Next to them go plain text getters for `isActive` and `displayOrder`, matching the other getters, plus parsed readers: `isDayTimeOnlyFlag`, `isActiveFlag` and `getDisplayOrderValue`. The "Flag" suffix keeps the boolean readers from clashing with the existing `getIsDayTimeOnly` name.

Display order needs a rule for values that are missing or not numbers. Throwing `NumberFormatException` from a getter would make sorting fragile. Returning 0 would move unnumbered closures to the front. I return `Integer.MAX_VALUE` instead, so closures without a usable order sort after all numbered ones, and the value can be used directly in an integer comparison. A caller that needs to tell "absent" apart from "huge" still has `getDisplayOrder` for the raw text.

Some examples. With `isActive` set to " True " there is nothing a caller can call today; under the new lines `getIsActive` returns " True " and `isActiveFlag` returns true. With `isDayTimeOnly` set to "0", `getIsDayTimeOnly` still returns "0" and `isDayTimeOnlyFlag` returns false; "1" gives true. With `displayOrder` set to "3", `getDisplayOrderValue` returns 3. With it set to "abc" or left null, it returns `Integer.MAX_VALUE`, and `getDisplayOrder` returns "abc" or null.

Some comments become false and have to change. The header has to say that the active flag and display order now have getters and that only the user and date fields remain set-only. The comment on `isDayTimeOnly` has to point to the boolean reader instead of telling callers to read the text themselves. The comment on `isActive` that says "it has no getter here" has to go. The new readers and the helper each get a short doc comment that states the accepted spellings and the fallback, since those are decisions a caller depends on.

A test should pin down the flag spellings: "true", "TRUE", " true ", "1" are true, and "false", "0", "yes", "" and null are false. It should check that display order parses "3" and " 7 " and falls back to `Integer.MAX_VALUE` for null, "" and "abc". It should also check that `getIsDayTimeOnly` still hands back the exact string that was set, so the wrapper sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one seasonal road closure record, filled only through setters, with every value kept as a
  * String. The two ID fields for road and status are the only links to other records. Getters exist
- * for the closure ID, the day-time flag, the title, description and additional info, and the two
- * linking IDs. The user, date, active and order fields can only be set.
+ * for the closure ID, the day-time flag, the title, description and additional info, the two
+ * linking IDs, the active flag and the display order. The two flags and the display order can also
+ * be read as parsed values. The user and date fields can only be set.
  */
 package com.dorrario.android.atmsapp.seasonalroad;
 
@@ -21,11 +22,17 @@
 	public void setSeasonalRoadClosureID(String seasonalRoadClosureID) { this.seasonalRoadClosureID = seasonalRoadClosureID; }
 	
 	/**
-	 * The value is kept as raw text, so a caller that wants a boolean must read it; null means the
+	 * The value is kept as raw text; isDayTimeOnlyFlag reads it as a boolean. null means the
 	 * element was missing.
 	 */
 	private String isDayTimeOnly;
 	public String getIsDayTimeOnly() { return this.isDayTimeOnly; }
+	
+	/**
+	 * Reads the day-time flag as a boolean; "true" in any case or "1" gives true, anything else,
+	 * including a missing element, gives false.
+	 */
+	public boolean isDayTimeOnlyFlag() { return parseFlag(this.isDayTimeOnly); }
 	public void setIsDayTimeOnly(String isDayTimeOnly) { this.isDayTimeOnly = isDayTimeOnly; }
 	
 	private String closureTitle;
@@ -61,11 +68,42 @@
 	public void setLastUpdated(String lastUpdated) { this.lastUpdated = lastUpdated; }
 	
 	/**
-	 * Like isDayTimeOnly, the value stays as text and is not parsed; it has no getter here.
+	 * Like isDayTimeOnly, the value is kept as text; isActiveFlag reads it as a boolean by the
+	 * same rules.
 	 */
 	private String isActive;
+	public String getIsActive() { return this.isActive; }
 	public void setIsActive(String isActive) { this.isActive = isActive; }
+	public boolean isActiveFlag() { return parseFlag(this.isActive); }
 	
 	private String displayOrder;
+	public String getDisplayOrder() { return this.displayOrder; }
 	public void setDisplayOrder(String displayOrder) { this.displayOrder = displayOrder; }
+	
+	/**
+	 * Reads the display order as a number. A missing or non-numeric value gives Integer.MAX_VALUE,
+	 * so such closures sort after every numbered one.
+	 */
+	public int getDisplayOrderValue() {
+		if (this.displayOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(this.displayOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Treats "true" in any case or "1", ignoring surrounding spaces, as set; anything else,
+	 * including null, as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
 }
